The free space check before the map data download goes wrong for some package sizes. A package of one megabyte or less is checked as if its kilobyte count were megabytes, so an 800000 byte file is refused unless more than two gigabytes are free. Fractions of a megabyte are dropped, and a package of 2 GB or more is not measured properly. The required space, and the figure in the warning, should be three times the real size, rounded up to whole megabytes. A package entry with a zero or negative size should be ignored, as if not offered. Size labels stay as they are.

The root of this is that CheckSpace uses one variable, dSize, for two jobs. It starts as the size in kilobytes, is divided by 1024 again only when it is above 1024, and is then formatted for display. After that the same number, cast to int, goes to CheckAvailSpaceEnough, which multiplies it by three and subtracts the free space in megabytes. The label knows whether it holds KB or MB because it carries a unit string. The space check has no such hint and always assumes megabytes.

With 800000 bytes the present lines give 781, the label "781KB", and a requirement of 2343 MB. A device with 2 GB free is refused a file that is under one megabyte. With the new lines the label is still "781KB", but the requirement comes from the bytes: 2400000 bytes, which rounds up to 3 MB. The boundary is just as bad today: exactly 1048576 bytes is 1024 KB, the comparison is strictly greater than, so the size stays in KB and the check asks for 3072 MB instead of 3.

The error also runs the other way, only more quietly. For 1536000 bytes dSize becomes about 1.46, the cast makes it 1, and the requirement is 3 MB, although three times the size is about 4.4 MB. The new calculation gives 5. For a package of several hundred megabytes this is a matter of one to three megabytes, so hardly anyone would notice, but a space check that rounds down errs on the wrong side.

At the large end the trouble starts before CheckSpace. The size is read with getInt into an int field, and a package of 2 GB or more does not fit there. The JSON library probably narrows such a value without complaint, so 3000000000 would arrive as -1294967296. That gives a label of "-1264616KB" and a negative requirement, which any device satisfies. Reading it with getLong into a long field keeps the true value, and the requirement becomes 8584 MB.

I considered the smallest repair, which is to set the megabyte figure to one whenever the unit is KB. It would fix the glaring case, but it leaves the fractions truncated and keeps the check dependent on how the label happened to be built. Anyone changing the display threshold later would change the space requirement without meaning to.

So I prefer to separate the two. One small helper turns bytes into the label, another turns bytes into the space needed, and CheckSpace calls each once. The label helper keeps the same integer division to KB, the same strict comparison with 1024 and the same two formats, so the size text is identical for every size that was read correctly before. The worked example from the old comment moves along with it, since that is where it now applies.

The requirement helper multiplies first and rounds up afterwards. Rounding the size up before multiplying would be simpler to explain but would ask for up to three megabytes more than needed. Working in long arithmetic, the product is safe for any realistic package. The factor of three is unchanged; it simply gets a name, because it no longer sits in the subtraction.

CheckAvailSpaceEnough then receives the requirement ready made and only compares it with what is available. Its parameter was called mFileSize, the same as the field but in another unit, and that was part of the confusion; needSpace says what it is. The free space side stays as it is: temp folder usage still counts as available, and both amounts are still whole megabytes rounded down. Rounding the need up and the supply down keeps the comparison on the cautious side.

All three path checks inside CheckSpace have to take the same figure: the default path, the external path, and the repeated look at the default path when the chosen one starts with /mnt/sdcard/. If one of them kept the old cast, the result would depend on which storage was examined. The order of those checks and the choice between the paths do not change.

The warning text repeats the old mistake, since it formats the truncated dSize times three. It should print the very number that was compared, so it now takes needSpace. That argument becomes a Long instead of an Integer, which a %d or %s placeholder accepts equally. The resource string probably uses one of these, but it is worth a look.

That leaves sizes that mean nothing. A Size of zero or below gives a requirement of zero or less, so today the space check passes for it and the download is offered with a label such as "0KB". Correct arithmetic does not help here, because there is nothing to compute from. I would rather refuse the entry while reading the response than let CheckSpace guess.

Skipping such an entry inside the loop fits the code that is already there. The flag mUpdateFinish is only set at the end of the block for a matching entry, so a skipped one leaves it untouched. If another Cate 2 entry has a proper size, that one is used; if none has, the query ends as though no package was found. The rule that the last entry wins now covers the usable ones only, and the comments there and on the flag need to say so. A short log line records the odd value.

Callers keep the same methods. The main activity class already asks getUpdateInfoState before it calls callCheckSpace, and it has calls for the failure message and the failure panel, so an ignored entry probably ends up on that path. The wording there is about the network, which is not ideal for a bad size, but a separate message would need new resource texts and is another matter. Whether the downloader and the storage format cope with files beyond 2 GB still has to be checked; this work only makes the space check honest about them.

A test should pin the two calculations at their edges. For the need: 1 byte gives 1 MB, 800000 gives 3, 1048576 gives 3, 1536000 gives 5, 524288000 gives 1500 as it does now, and 3000000000 gives 8584. For the label: "781KB", "1024KB" at exactly one megabyte, and "1.46MB" in a locale with a decimal point. On the parsing side, a response with a single Cate 2 entry of size 0 or -1 should leave getUpdateInfoState false, and one with a good entry followed by a zero-sized one should keep the size, address and version of the good one.

@@ -70,6 +70,11 @@
 	
 	public final static String UNIT_KB			= "   KB";
 	public final static String UNIT_MB			= "   MB";
+	private final static long BYTES_PER_MB		= 1024L * 1024L;
+	/**
+	 * Free space needed for a package, as a multiple of its size.
+	 */
+	private final static long SPACE_FACTOR		= 3L;
 	private static final boolean DEBUG = DebugHelper.checkOpen();
 	
 	/**
@@ -98,9 +103,10 @@
 	private boolean mIsFailed = false;
 	private int 	mProgress;//進度
 	/**
-	 * Taken from the "Size" field; CheckSpace divides it by 1024 twice, treating it as bytes.
-	 */
-	private int 	mFileSize 	= 0;		//檔案大小
+	 * Package size in bytes, taken from the "Size" field. It is a long because a package of 2 GB
+	 * or more does not fit an int.
+	 */
+	private long 	mFileSize 	= 0;		//檔案大小
 	private String 	mStrFileSize;	
 	/**
 	 * Mirrors the checkbox and is pushed back into it on every setActiveGroupId, so switching
@@ -111,8 +117,8 @@
 	private static String mSwVersionName;
 	private static String mDataVersionName;
 	/**
-	 * Set only when a Cate 2 entry was parsed; EnvCheck uses it to pick the download panel or the
-	 * failure panel.
+	 * Set only when a Cate 2 entry with a positive size was parsed; EnvCheck uses it to pick the
+	 * download panel or the failure panel.
 	 */
 	private boolean mUpdateFinish = false;
 	private static File mDownloadFile;
@@ -249,10 +255,17 @@
 				JSONObject jsonObj;
 				for(int i=0;i < jarray.length();i++){
 					jsonObj = jarray.getJSONObject(i);
-					// When several Cate 2 entries exist, each overwrites the last, so the final
-					// one wins.
+					// When several usable Cate 2 entries exist, each overwrites the last, so the
+					// final one wins.
 					if(jsonObj.getInt("Cate")==2){
-						mFileSize = jsonObj.getInt("Size");
+						long size = jsonObj.getLong("Size");
+						// Without a positive size the space check would always pass, so such an
+						// entry is skipped as if it had not been offered.
+						if(size <= 0){
+							Log.w(TAG,"Skip package entry, invalid size:"+size);
+							continue;
+						}
+						mFileSize = size;
 						mStrUrl = jsonObj.getString("Website").trim();
 						mVersion = jsonObj.getString("Version").trim();
 						mUpdateFinish =true;
@@ -550,40 +563,26 @@
 	private boolean CheckSpace()
 	{
 	
-	 	// Worked example: 1536000 bytes / 1024 = 1500 KB, which is above 1024, so 1500 / 1024
-	 	// gives "1.46MB". 800000 bytes gives 781 KB and "781KB".
-	 	double dSize = mFileSize/1024;
-		String strSize;
-		String strUnit;
-
-		if ( dSize > 1024 ) {
-			dSize /= 1024;
-			strSize = String.format("%4.2f", dSize);
-			strUnit = "MB";
-		} else {
-			strSize = String.format("%d", (int)dSize);
-			strUnit = "KB";
-		}	
-		
-		mStrFileSize = strSize + strUnit;
+		// The label is for display only; the space check works from the size in bytes.
+		mStrFileSize = getFileSizeLabel(mFileSize);
+		long needSpace = getNeedSpace(mFileSize);
 		
 		//default
 		String checkPath = DataDirectoryHelper.GetDefaultDataPath();
-		int dlUnzipSize = (int)dSize;
 		// A positive result is the shortfall in MB; zero or less means enough space.
-		int space = CheckAvailSpaceEnough(dlUnzipSize, checkPath, this.getNaviKingTemp(checkPath, false));
+		int space = CheckAvailSpaceEnough(needSpace, checkPath, this.getNaviKingTemp(checkPath, false));
 		//預設路徑空間不足，改查外接空間
 		if ( space > 0 ){
 			checkPath = DataDirectoryHelper.GetExternalPath();
 			if(checkPath!=null){// 如有外接空間
-				space = CheckAvailSpaceEnough((int)dSize, checkPath, this.getNaviKingTemp(checkPath));
+				space = CheckAvailSpaceEnough(needSpace, checkPath, this.getNaviKingTemp(checkPath));
 				Log.i(TAG,"Check path:"+checkPath);
 			}
 		}
 		//路徑位於 /mnt/sdcard/ 時，預設路徑空間足夠則改用預設路徑
 		if ( space <= 0 && checkPath.startsWith("/mnt/sdcard/") ){
 			String defaultPath = DataDirectoryHelper.GetDefaultDataPath();
-			space = CheckAvailSpaceEnough((int)dSize, defaultPath, getNaviKingTemp( defaultPath ,false ));
+			space = CheckAvailSpaceEnough(needSpace, defaultPath, getNaviKingTemp( defaultPath ,false ));
 			if ( space <= 0 ){
 				checkPath = defaultPath;
 			}else{
@@ -593,13 +592,13 @@
 		
 		boolean result = true;
 		
-		// The message reports three times the size, matching the need computed in
-		// CheckAvailSpaceEnough.
+		// The message reports the needed space in MB, the same figure that was compared with the
+		// free space.
 		if ( space > 0 ) {
 			mIsFailed=true;
 			String strTmpWarn;
 			tvUpdateCheck.setText(String.format(mActivity.getResources().getString(R.string.version_update_check_msg_available_space_not_enough1_1)));
-			strTmpWarn = String.format(mActivity.getResources().getString(R.string.version_update_check_msg_available_space_not_enough2),((int)dSize)*3);
+			strTmpWarn = String.format(mActivity.getResources().getString(R.string.version_update_check_msg_available_space_not_enough2),needSpace);
 			tvUpdateCheckText.setText(strTmpWarn);
 			tvUpdateCheckText.setTextColor(Color.WHITE);
 			setActiveGroupId(UIDBDownload.ACTIVE_GROUP_FAIL_MSG);
@@ -613,22 +612,43 @@
 	}
 	
 	/**
-	 * Needs three times the file size in MB. Space already used by the temp folder counts as
-	 * available. Example: size 500, free 1200 MB and temp 100 MB give 1500 - 1300 = 200, a
-	 * shortfall of 200 MB.
-	 */
-	private static int CheckAvailSpaceEnough(int mFileSize, String checkPath , String mTempFolder){
+	 * Size text for the panels. Worked example: 1536000 bytes / 1024 = 1500 KB, which is above
+	 * 1024, so 1500 / 1024 gives "1.46MB". 800000 bytes gives 781 KB and "781KB".
+	 */
+	private static String getFileSizeLabel(long fileSize){
+		long sizeKB = fileSize/1024;
+		if ( sizeKB > 1024 ) {
+			return String.format("%4.2f", sizeKB/1024.0) + "MB";
+		}
+		return String.format("%d", sizeKB) + "KB";
+	}
+	
+	/**
+	 * Free space in MB needed for a package of the given size in bytes. It is rounded up, so that
+	 * a small package or a fraction of a MB is never lost. Example: 800000 bytes need 2400000
+	 * bytes, which gives 3 MB; 1536000 bytes need 4608000 bytes, which gives 5 MB.
+	 */
+	private static long getNeedSpace(long fileSize){
+		return (fileSize * SPACE_FACTOR + BYTES_PER_MB - 1) / BYTES_PER_MB;
+	}
+	
+	/**
+	 * Compares the needed space with the free space, both in MB. Space already used by the temp
+	 * folder counts as available. Example: need 1500 MB, free 1200 MB and temp 100 MB give
+	 * 1500 - 1300 = 200, a shortfall of 200 MB.
+	 */
+	private static int CheckAvailSpaceEnough(long needSpace, String checkPath , String mTempFolder){
 		File root = new File(checkPath);
 		StatFs sf = FileUtility.GetStatFs(root.getPath());
 		File mFolder = new File( mTempFolder );
-		long tempSize = FileUtility.GetFolderSize(mFolder)/(1024L * 1024L);
+		long tempSize = FileUtility.GetFolderSize(mFolder)/BYTES_PER_MB;
 		
 		long blockSize = sf.getBlockSize();		
 		long availCount = sf.getAvailableBlocks();		
-		long AvailSpace = (availCount * blockSize) / (1024L * 1024L);	
+		long AvailSpace = (availCount * blockSize) / BYTES_PER_MB;
 		AvailSpace += tempSize;
 		
-		return (int) ((mFileSize * 3L ) - AvailSpace);
+		return (int) (needSpace - AvailSpace);
 	}
 	
 	/**
